A balance reply that says "status": false and one that leaves the status key out look the same to callers today, because both read as false. Callers need to tell a real failure from a reply that carried no status at all. Existing checks must keep behaving as they do now.

The status field is a primitive boolean. When Gson fills it from a reply without a "status" key, it stays at the JVM default of false. isStatus() returns that value unchanged, so an explicit false and a missing key are indistinguishable. The field comment already admits this gap. The presenter branches on response.isStatus() to choose between onSuccess and onFailure. A malformed reply therefore probably lands on the failure path with whatever message happens to be present, and nothing can check whether the server stated a status at all.

The cause is the primitive type, so I make the field a Boolean. A missing key then leaves it null. I keep isStatus() returning a plain boolean and map null to false, so every existing `if (response.isStatus())` compiles and behaves exactly as before. A separate hasStatus() reports whether the reply carried the key. I considered making isStatus() return Boolean instead. That would make existing callers unbox a possible null and throw, so I rule it out. setStatus(boolean) stays as it is, because autoboxing assigns the Boolean field.

Three examples. For {"status": false}, isStatus() gives false now and after the change, and hasStatus() gives true. For {"balance": "10"}, isStatus() gives false now and still does, while hasStatus() gives false, which is the new information. For {"status": true}, both calls give true. One edge case is serialization: a Boolean left null is omitted by Gson's default settings, where the primitive would have been written as false. This class is probably only ever read from replies, so I accept that, but it should be checked if any request reuses it.

The header comment and the field comment both say a missing status reads as false. Both need updating to say that the status reads as null, while the remainingearn counters stay primitives defaulting to 0. A test should pin down the three cases above: present-true, present-false and absent. For each, it should assert both isStatus() and hasStatus().

@@ -1,8 +1,8 @@
 /*
  * Holds a balance reply parsed by Gson: a status, a message, a balance, and pairs of counters
  * suffixed 500 and 1000, each mapped to its JSON key by @SerializedName. Most values are strings
- * and read as null when their key is missing. The status and the two remainingearn counters are
- * primitives, so a missing key gives false or 0 there instead.
+ * and read as null when their key is missing, as does the status. The two remainingearn counters
+ * are primitives, so a missing key gives 0 there instead.
  */
 package com.quavara.datas;
 
@@ -11,12 +11,12 @@
 
 public class BalanceResponse {
 /**
- * status is a primitive boolean, so isStatus() cannot tell a false sent in the reply apart from a
- * reply that left the key out.
+ * status is a Boolean so that a reply that leaves the key out reads as null here. isStatus()
+ * still treats a missing status as false; hasStatus() tells whether the reply carried one.
  */
 @Expose
 @SerializedName("status")
-private boolean status;
+private Boolean status;
     /**
      * balance and the earn, idcount and childcount fields are text. Any arithmetic on them needs
      * parsing by the caller.
@@ -98,7 +98,15 @@
     }
 
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * Tells whether the reply carried a status at all, so a caller can tell an explicit false
+     * apart from a reply that left the key out.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setBalance(String balance) {
